The instalment list can show or hide its header and remove it outright, but the footer (the total) has no matching controls. Once a footer is set, the screen cannot hide it temporarily or drop it without knowing to pass null to the setter. Footer handling should work the same way as the header's show and remove calls, so the screen can treat both ends of the list alike.

The adapter keeps a reference to both the header and the footer. For the header there are two controls. `setShowHeader` flips the stored view between `VISIBLE` and `GONE` without rebinding, and `removeHeaderView` routes `null` through the overridden setter. The screen uses both: it calls `setShowHeader(true)`, `setShowHeader(false)` and `removeHeaderView()`. The footer has only `setFooterView`, which stores the view and calls `notifyDataSetChanged()`. Hiding the total therefore means either dropping the row or reaching into the view from outside. Dropping it is only possible by knowing that `setFooterView(null)` happens to work. That asymmetry is the gap.

I mirror the header API with two small public methods placed next to `setFooterView`. The show toggle changes only the stored view's visibility, exactly as `setShowHeader` does. The row stays in place and `getItemCount` still counts it, but a `GONE` footer with wrap-content height is not drawn, though the list still measures it and leaves its space empty. No rebinding or count change is needed, so a toggle costs only a layout pass. The remove method goes through `setFooterView(null)`, so the count logic and the redraw stay in one place.

I considered making the show toggle drop the row by calling `notifyDataSetChanged()`. That would add a second source of truth beside `footerView == null` for whether the footer position exists, and `getItemCount` and `getItemViewType` would have to consult it too. Keeping visibility separate from presence matches how the header already behaves and leaves those overrides untouched.

Both methods do nothing when no footer is set. For the toggle this copies the header's null check. For removal it avoids a pointless full redraw when the list has no footer. One edge case follows from storing only a reference: if the footer is hidden and a new view is then passed to `setFooterView`, the new view shows with whatever visibility it was created with. The hidden state belongs to the old view, just as it does for the header. I also document the `footerView` field, since it now serves the toggle as well as marking the footer position. `null` there means the list has no footer row.

Take a base count of 3 with a footer set. Today `getItemCount()` is 4, position 3 has type `FOOTER`, and the only way to change that is to pass `null` to `setFooterView`. With the new methods, hiding keeps the count at 4 and position 3 still binds as the footer, but the view is `GONE`. Removing brings the count to 3, so position 2 becomes the last row with a base type. Calling remove again leaves the count at 3 and triggers no redraw. A test should pin down the count and view type at the last position after each call, and check that toggling with no footer set does not throw.

@@ -32,6 +32,10 @@
      * Kept only so setShowHeader can toggle the header without rebinding.
      */
     private View headerView;
+    /**
+     * Kept so setShowFooter can toggle the footer without rebinding, and so the footer position can
+     * be recognised; null means the list has no footer row.
+     */
     private View footerView;
 
     public PayListAdapter(Activity context, List dataList) {
@@ -69,6 +73,26 @@
     public void setFooterView(View footerView) {
         this.footerView = footerView;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Does nothing when no footer is set, including after removeFooterView. The footer row keeps its
+     * position and is still counted; a hidden footer is laid out with no height.
+     */
+    public void setShowFooter(boolean show) {
+        if (footerView != null) {
+            footerView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Drops the footer row, so the count goes back to the base count. Does nothing when no footer is
+     * set, so the list is not redrawn needlessly.
+     */
+    public void removeFooterView() {
+        if (footerView != null) {
+            setFooterView(null);
+        }
     }
 
     @Override
